The drug check box list can report a selection that disagrees with what is ticked on screen. When the list holds two entries with the same sku id, ticking both leaves that id out of the result. Unticking one of them after choosing "Selecionar Todos" drops an id whose other box is still ticked, and unticking the second puts it back. Whoever reads the selected ids then gets the wrong drugs. An id should be reported exactly once while at least one of its boxes is ticked, and not at all otherwise. Lists without repeated ids must behave as they do today.

The component keeps its result in listSkuIdSelected, a list of strings that the listeners modify as boxes are clicked. The drug listener never looks at the box that was clicked. It takes the action command from the event, asks whether that sku id is already in the list, and removes it if so or adds it if not. The comment there says as much: it toggles by list membership rather than by box state.

That works only while one id belongs to one box. Then every click flips both the box and the membership, and the two stay aligned. With two boxes carrying the same id there are two independent visible states but only one membership to flip, so the list records whether the number of clicks was odd or even, not whether anything is ticked. The loop over drugsDTO makes one box per entry and does nothing about repeated ids.

Take entries with sku ids 10, 10 and 20. Ticking the first box puts "10" in the list. Ticking the second finds "10" already there, removes it and also tries to untick select-all. Both boxes for 10 are now ticked and the list is empty, so the integers handed back are []. What the user sees and what the caller receives are opposites. With the new rule the second click finds the id already recorded and leaves it alone, and the result is [10].

The other direction is no better. Ticking select-all on the same entries gives ["10", "20"], because that listener checks membership before adding. Unticking the first box removes "10" although the second one is still ticked, leaving [20]. Unticking the second box then finds no "10" and adds it, giving [20, 10] with neither box for 10 ticked. Under the new rule the same steps give [10, 20] after the first untick and [20] after the second.

The smallest repair would be to read isSelected() on the clicked box and add or remove accordingly. That cures the double tick, but not the untick: clearing one box would still drop an id that its twin keeps ticked. The question to ask is whether any box carrying this id is ticked, and the clicked box alone cannot answer it. So I want one helper that answers exactly that, and a second that adds or removes the id according to the answer.

Two alternatives come to mind and I reject both. Skipping repeated ids while building the boxes would hide entries the user sees today, and each label is made of a name and a sku, so two entries with one id may well read differently. Storing the id once per ticked box would make removal simple, but the returned integers would then repeat, while the field comment promises each id at most once. Keeping the list as it is and correcting the rule that maintains it leaves the display and the shape of the result alone.

To look across the drug boxes I need a way to walk them. The select-all listener does this by casting the panel's components and starting at index 1, because index 0 is the select-all box. That offset only holds when select-all exists, and the new check has to run without it too, where index 0 would be a drug. I therefore keep the drug boxes in their own list, filled where each is put in the panel, and let both walks use it. The cast and the offset comment then have no purpose in the select-all loop.

The select-all listener carries its own copy of the add and remove logic. Its end result is correct today even with repeated ids, since it sets every box to the same state. I still route it through the shared helper, so that only one rule decides what counts as selected. During a clear, the first of two boxes with id 10 is unticked while the second is still ticked, so the id survives that step and goes when the loop reaches the second. By the end the list is empty, as it is now.

Order matters because the list is described as following the order of checking. An id is appended only when it is missing, so ticking 20 and then 10 still gives [20, 10], and select-all still appends the missing ids in display order after those already present. For a repeated id, the position is that of the first tick, and it holds until the last of its boxes is cleared. The field comment should say this, because "in the order they were checked" alone leaves that case open.

The coupling to select-all needs care. Today it is unticked whenever a click removes an id, which in the repeated case includes a click that ticks a box. The condition should be that the clicked box is now unticked. With unique ids that is the same moment as before. With repeated ids select-all goes off when one twin is cleared, even though the id stays selected, which is right because not every box is ticked. Checking every drug by hand still does not tick select-all; that is documented behaviour and a separate matter, so I leave it.

Reading the box inside the action listener is safe: Swing changes the selected state of a check box before it fires the action event, so isSelected() already gives the new state. Setting select-all from code fires no action event, so there is no loop between the listeners. The box comes from the event source, which avoids capturing a loop variable. The new list has to be created next to listSkuIdSelected, before any box is made.

For callers nothing changes in shape. The registration form builds the component with a drug list and select-all enabled, and later reads a List of Integer; the constructor and the getter keep their signatures. The only visible difference is the content for lists with repeated ids. Whether such lists actually occur depends on the data the form receives, which still has to be checked. Each click now scans the boxes until it finds a ticked one with the id, or all of them if there is none, and select-all does so once per box, which is probably negligible for a list meant to be read on a form.

A test can build the component with ids 10, 10 and 20 and drive it with doClick(). It should pin [10] after both twins are ticked, [10] after one is cleared, and an empty list after the other is cleared. From select-all it should pin [10, 20], then the same ids with select-all off after one twin is unticked, then [20]. A case with unique ids should hold the order of ticking, and one without select-all should show that the first drug box is included in the check.

@@ -1,8 +1,8 @@
 /*
  * Lists drugs as check boxes in a one-column panel, optionally headed by a select-all box, and
  * collects the sku ids of the checked drugs. Each drug box carries its sku id as action command,
- * the action listeners keep listSkuIdSelected in step with the boxes, and getListSkuIdSelected
- * converts that list to integers.
+ * the action listeners update listSkuIdSelected from the state of the boxes, and
+ * getListSkuIdSelected converts that list to integers.
  */
 package br.zenrotec.core.forms.pbm.calmevo.component.cadastro.quiz;
 
@@ -21,10 +21,14 @@
 public class CompQuizDrugCheckBox extends Componente {
 
     /**
-     * Sku ids, as strings, of the checked drug boxes in the order they were checked; the contains
-     * checks keep each id at most once.
+     * Sku ids, as strings, of the checked drug boxes in the order they were checked. Each id is
+     * held at most once; when several boxes carry it, it stays until the last one is unchecked.
      */
     private List<String> listSkuIdSelected;
+    /**
+     * The drug boxes in display order, without the select-all box.
+     */
+    private List<JCheckBox> listCheckBoxDrug;
     /**
      * Null when showCheckBoxAll is false, which the drug listeners test before unticking it.
      */
@@ -37,6 +41,7 @@
 
     private void fillListOptions(List<DrugDTO> drugsDTO, boolean showCheckBoxAll) {
         listSkuIdSelected = new ArrayList<>();
+        listCheckBoxDrug = new ArrayList<>();
         JPanel pnlCheckBoxsAux = (JPanel) this.getjValue();
         pnlCheckBoxsAux.setLayout(new GridLayout(0, 1, 5, 5));
 
@@ -48,25 +53,11 @@
 
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    JPanel pnlCheckBoxs = (JPanel) getjValue();
-                    // index 0 is the "select all" checkbox itself
-                    for (int i = 1; i < pnlCheckBoxs.getComponents().length; i++) {
-                        JCheckBox jCheckBoxAux = (JCheckBox) pnlCheckBoxs.getComponent(i);
+                    for (JCheckBox jCheckBoxAux : listCheckBoxDrug) {
                         // setSelected does not fire an action event, so the drug listeners do not
                         // run here and the list has to be updated directly below.
                         jCheckBoxAux.setSelected(jCheckBoxAll.isSelected());
-
-                        String skuId = jCheckBoxAux.getActionCommand();
-                        if (jCheckBoxAux.isSelected()) {
-                            if (!listSkuIdSelected.contains(skuId)) {
-                                listSkuIdSelected.add(skuId);
-                            }
-                        } else {
-                            if (listSkuIdSelected.contains(skuId)) {
-                                listSkuIdSelected.remove(skuId);
-                            }
-                        }
-
+                        updateSkuIdSelected(jCheckBoxAux);
                     }
                 }
             });
@@ -79,30 +70,26 @@
 
             JCheckBox jCheckBoxAux = new JCheckBox();
             jCheckBoxAux.setText(text);
-            // The sku id travels as the action command so the listener can read it back from the
-            // event.
+            // The sku id travels as the action command so it can be read back from the box; more
+            // than one box may carry the same id.
             jCheckBoxAux.setActionCommand(drugDTOAux.getSkuId().toString());
 
             jCheckBoxAux.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent ae) {
-                    String skuId = ae.getActionCommand();
+                    JCheckBox jCheckBoxDrug = (JCheckBox) ae.getSource();
+                    updateSkuIdSelected(jCheckBoxDrug);
 
-                    // Toggles by list membership rather than by box state; unchecking any drug
-                    // also unticks select-all, but checking every drug by hand does not tick it.
-                    if (listSkuIdSelected.contains(skuId)) {
-                        listSkuIdSelected.remove(skuId);
-
-                        if (jCheckBoxAll != null) {
-                            jCheckBoxAll.setSelected(Boolean.FALSE);
-                        }
-                    } else {
-                        listSkuIdSelected.add(skuId);
+                    // Unchecking any drug also unticks select-all, but checking every drug by
+                    // hand does not tick it.
+                    if (!jCheckBoxDrug.isSelected() && jCheckBoxAll != null) {
+                        jCheckBoxAll.setSelected(Boolean.FALSE);
                     }
                 }
             });
 
+            listCheckBoxDrug.add(jCheckBoxAux);
             pnlCheckBoxsAux.add(jCheckBoxAux);
         }
     }
@@ -123,4 +110,31 @@
         return listToReturn;
     }
 
+    /**
+     * Brings listSkuIdSelected in line with the boxes for the sku id of the given drug box.
+     */
+    private void updateSkuIdSelected(JCheckBox jCheckBoxDrug) {
+        String skuId = jCheckBoxDrug.getActionCommand();
+
+        if (isSkuIdChecked(skuId)) {
+            if (!listSkuIdSelected.contains(skuId)) {
+                listSkuIdSelected.add(skuId);
+            }
+        } else {
+            listSkuIdSelected.remove(skuId);
+        }
+    }
+
+    /**
+     * True while at least one of the drug boxes carrying the sku id is checked.
+     */
+    private boolean isSkuIdChecked(String skuId) {
+        for (JCheckBox jCheckBoxDrug : listCheckBoxDrug) {
+            if (jCheckBoxDrug.isSelected() && skuId.equals(jCheckBoxDrug.getActionCommand())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
